The edge controller works from the width and height it was constructed with. If the view is resized, for example by rotation or split screen, the page offset, the wave's resting position and the animation helper all stay tied to the old size. Let the owning view tell an existing controller its new size, so that the wave comes to rest correctly on the current page.

The size enters this class at construction, and the derived state keeps using it. The comment on `helper` says so outright: it is built once, and later changes to `width` or `height` don't reach it. `onPageChanged` has the same problem, because it computes the translation as `width * newPosition` at the moment of the page change and keeps only the result in `translateMatrix`. Take page 2 at 1080 by 1920: the translation is 2160. If the view becomes 1920 by 1080, the matrix still holds 2160, although page 2 now starts at 3840.

I want one entry point that takes the new size and brings all of this up to date together. Making `width` and `height` publicly settable would not be enough, since `helper`, the matrix and the current position would each still need their own refresh. Calling `onPageChanged` again after a resize is not right either. It parks `currentX` at the right edge and leaves `waveCenterX/Y` unchanged, which suits a page change that is followed by an entry animation, but not a wave that should simply be at rest. Subclasses may also attach page-specific work to that method.

The translation depends on the page, so the controller has to remember the position last passed to `onPageChanged`. `currentItem` looks like a candidate, but `onPageChanged` does not assign it here, so I would be relying on subclasses to keep it current. A private `pagePosition`, set in `onPageChanged` itself, is safer. It does require overrides to call `super`, which they probably do already because the translation depends on it, but that still has to be checked.

Running `xAnimator` and `yAnimator` runs aim at targets for the old size, so I cancel them before changing anything; otherwise their next frame would overwrite the new position. In the example, with both ratios at 0.5, the wave then rests at (960, 540) and the translation becomes 3840. On page 0 the translation is 0 at either size, and only the resting point and the helper change. A call with an unchanged size returns at once, so a repeated layout pass does not cut off an animation. A page-switch sweep is not held in those two fields, so I leave it to finish by itself. The method is open, so that a subclass with its own size-dependent state can extend it.

A test should pin down the matrix translation after a resize on page 0 and on page 2, the centre and `currentX`/`currentY` at the new resting point, and that an unchanged size triggers no redraw. Existing behaviour stays as it is: `BaseWaveView` calls `onPageChanged(0)`, `animateY()` and `animateX()`, and those calls keep their signatures and results. The view still has to forward its own size changes to the controller, which is a separate step outside this class.

@@ -92,10 +92,15 @@
     protected var switchingPage: Boolean = false
 
     /**
-     * Built once from the constructor's size and density; later changes to width or height don't
-     * reach it.
+     * Built from the constructor's size and density, and replaced by onSizeChanged when the size
+     * changes.
      */
     protected var helper: AnimationHelper = AnimationHelper(width, height, density)
+
+    /**
+     * Position last passed to onPageChanged; onSizeChanged needs it to redo the page offset.
+     */
+    private var pagePosition: Int = 0
 
     protected var animatingY: Boolean = false
     protected var animatingX: Boolean = false
@@ -142,7 +147,33 @@
         translateMatrix.setTranslate((width * newPosition).toFloat(), 0f)
         currentY = ratioY * height
         currentX = width.toFloat()
-
+        pagePosition = newPosition
+
+    }
+
+    /**
+     * Takes the new size of the view, e.g. after a rotation. Cancels animateX/animateY runs, whose
+     * targets belong to the old size, and puts the wave at rest on the current page. Does nothing
+     * if the size is unchanged.
+     */
+    open fun onSizeChanged(newWidth: Int, newHeight: Int) {
+        if (newWidth == width && newHeight == height) {
+            return
+        }
+
+        xAnimator?.cancel()
+        yAnimator?.cancel()
+
+        width = newWidth
+        height = newHeight
+        helper = AnimationHelper(width, height, density)
+        translateMatrix.setTranslate((width * pagePosition).toFloat(), 0f)
+
+        initWaveCenter()
+        currentX = waveCenterX
+        currentY = waveCenterY
+        updateProgress(waveCenterX)
+        view.redraw()
     }
 
     abstract fun onUpTouch(event: MotionEvent?): Boolean
